The Hydra tracker test covers a single event with a single known parameter, item_id. A tracker that always treats item_id as the known field, or that mixes up parameters between events, would still pass. The one-row check is also weaker than its comment claims, because polling stops as soon as the first matching row appears. Please cover a different known parameter and two events tracked in a row, each with its own single row and values. Also check that a parameter is never written both as a field and as an extra. All existing checks must stay.

The existing case sets item_id as the only known param, tracks one item_tap event with item_id 42 and color red, and polls the database until a row containing eN=item_tap& turns up. It then asserts a list size of one and looks for the encoded pieces in the track string. That is a sound base, but it exercises exactly one configuration and exactly one event, so several plausible faults in the split between fields and extras would go unnoticed.

The first gap is the configured name. The known param is item_id and the assertion looks for item_id=42&. If the code under test ignored the configured list and simply always wrote item_id on its own, that assertion would hold just the same. The only way to show that the list decides the split is to run the same two parameters with the roles swapped: color known, item_id left over.

The second gap is the comment saying that one match shows the event was not queued twice. The loop condition is queued.isEmpty(), so polling ends on the first read that finds any matching row. If a second copy reached the database a few milliseconds later, the list would already hold one entry and the size assertion would pass. The comment promises more than the loop delivers, and I want both a better check and an honest remark.

For the duplicate check I could sleep for a fixed time after the first match and read again. That slows every run and still rests on a guess about how long is enough. Tracking a second event gives a more natural end point: once the later item_close row is present, I read the item_open rows and count them. A copy of item_open written before item_close is then in the list and makes the size two.

This relies on the client writing events roughly in the order it receives them, which is probably so for a queueing client but is not something I can prove from the test. I therefore do not let the test depend on it for passing. The read of item_open goes through the same wait, so if the rows happened to arrive in the opposite order the test would still find both. Only the strength of the duplicate check depends on order, never its correctness.

Two events also give me the isolation check almost for free. With item_open carrying 7 and blue, and item_close carrying 8 and green, each row has to show its own colour and its own id. If parameters leaked from one event to the next in place of its own, one of the content assertions would fail.

As a worked example, take item_id 42 and color red with item_id known. The present assertions expect item_id=42& and extra=%7B%22color%22%3A%22red%22%7D&, and those stay as they are. For the swapped case, item_id 7 and color blue with color known should give color=blue& and extra=%7B%22item_id%22%3A%227%22%7D&. The id is passed as a string, so it is quoted in the JSON, which is why %22 stands on both sides of the 7.

There is one more hole in the present assertions: nothing rules out an extra being written twice, once inside the JSON and once as its own field. A row holding both color=red& and the extra would pass today. I add a negative check that color= does not occur in the item_tap row, and that item_id= does not occur in the swapped rows. The encoded JSON cannot trip these checks, since in it the name is followed by %22 and not by an equals sign. The reverse mistake, a known param repeated in the extra, is already caught because the expected extra spells out the whole object.

A second test needs the same wiring and the same polling, and copying some twenty lines would make the two cases drift apart. I move the wiring into startTracker, which takes the known param name, the sending into track, and the polling into waitForTracks. The order of the wiring matters to me: the known params are set on the config before the client is constructed, exactly as now, because the client may read them at construction. For that reason I do not build the client in setUp, where the list is not chosen yet.

The polling keeps its behaviour: a 5 ms pause, a 30 second ceiling, and an empty list when nothing arrives, so a missing row still shows up as a size of 0 against an expected 1. The event name becomes a parameter of the filter, still matched as eN= plus the name plus the ampersand. That keeps rows the program queues on its own out of the counts. The ceiling now applies to each wait, so in the worst case the two-event test takes about a minute to fail, which is acceptable for a failure that should not happen.

I use fresh event names in the second test instead of item_tap again. Should rows ever survive from one test to the next, the counts would then not disturb each other. Each call to track also builds its own parameter map, so even if the code under test changed the map it receives, the second event would not be affected by the first.

What the tests should pin down, then, is that the configured name alone decides which parameter becomes a field, that every other parameter appears only in the extra, and that two events in a row give one row each with their own values. A duplicate of the last event that arrives after the final read remains undetected, and I accept that limit. The comment in the first test now says that the wait ends at the first match and points to the second test for the later copy, and the opening description speaks of several tests.

@@ -2,12 +2,13 @@
  * Checks that one event given to HydraTracker ends up as exactly one row in TracksDB. The row
  * should carry the event name, the configured known parameter as its own field, and every other
  * parameter folded into a URL-encoded JSON extra. setUp wires the preferences context, removes the
- * active network and builds a HydraConfig over an inline ClientConfig. The test then polls the
- * database from the test thread until the row shows up.
+ * active network and builds a HydraConfig over an inline ClientConfig. The tests then poll the
+ * database from the test thread until the expected rows show up.
  */
 package com.solrarel.clm.clm_android_ninja_base.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.solrarel.clm.clm_android_ninja_base.preferences.PreferencesManager;
 import org.junit.Before;
@@ -43,6 +45,8 @@
 
     private Context context;
     private HydraConfig config;
+    private HydraTracker tracker;
+    private AsyncDBHydraClient client;
 
     @Before
     public void setUp() {
@@ -78,36 +82,49 @@
         return out;
     }
 
-    @Test
-    public void trackedEventIsQueuedWithKnownParamsAndExtras() throws Exception {
-        // Only item_id is a known param, so it should be written as its own field, while color is
-        // expected to land in the extra JSON.
-        config.setKnownParams(Collections.singletonList("item_id"));
-        HydraTracker tracker = new HydraTracker();
-        // The client and the tracker are given the same config object, so both see the known-param
-        // list set just above.
-        AsyncDBHydraClient client = new AsyncDBHydraClient(config);
+    /** Builds the tracker and its client with a single known param; any other param is an extra. */
+    private void startTracker(String knownParam) throws Exception {
+        config.setKnownParams(Collections.singletonList(knownParam));
+        tracker = new HydraTracker();
+        // The client and the tracker are given the same config object, so both see this list.
+        client = new AsyncDBHydraClient(config);
         tracker.setHydraConfig(config);
         tracker.setClient(client);
+    }
 
+    private void track(String eventName, String itemId, String color) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("item_id", "42");
-        params.put("color", "red");
-        // The row is not expected to exist when track returns, which is why the loop below waits
-        // for it.
-        tracker.track("item_tap", client.getNinjaEvent("e", "item_tap", params));
+        params.put("item_id", itemId);
+        params.put("color", color);
+        tracker.track(eventName, client.getNinjaEvent("e", eventName, params));
+    }
 
-        TracksDB db = new TracksDB(context);
-        // Polls every 5 ms for up to 30 s. If the row never appears, the loop ends with an empty
-        // list and the size assertion fails with 0.
+    /**
+     * Polls every 5 ms for up to 30 s and returns the rows of the named event as soon as there is
+     * at least one. If none appears, the list is empty and a size assertion fails with 0.
+     */
+    private static List<String> waitForTracks(TracksDB db, String eventName) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         List<String> queued = new ArrayList<>();
         while (queued.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             // the program's start queues its own events too
-            queued = tracks(db).stream().filter(t -> t.contains("eN=item_tap&")).collect(java.util.stream.Collectors.toList());
+            queued = tracks(db).stream().filter(t -> t.contains("eN=" + eventName + "&")).collect(Collectors.toList());
         }
-        // Exactly one match also shows the event was not queued twice.
+        return queued;
+    }
+
+    @Test
+    public void trackedEventIsQueuedWithKnownParamsAndExtras() throws Exception {
+        // Only item_id is a known param, so it should be written as its own field, while color is
+        // expected to land in the extra JSON.
+        startTracker("item_id");
+        // The row is not expected to exist when track returns, hence the wait for it.
+        track("item_tap", "42", "red");
+
+        TracksDB db = new TracksDB(context);
+        List<String> queued = waitForTracks(db, "item_tap");
+        // The wait ends at the first match; the test below looks for a copy queued later.
         assertEquals(1, queued.size());
         String track = queued.get(0);
         assertTrue(track, track.contains("eN=item_tap&"));
@@ -115,5 +132,30 @@
         // The extra is the JSON {"color":"red"} percent-encoded: %7B is '{', %22 a double quote,
         // %3A a colon and %7D '}'.
         assertTrue(track, track.contains("extra=%7B%22color%22%3A%22red%22%7D&"));
+        assertFalse(track, track.contains("color="));
+    }
+
+    @Test
+    public void consecutiveEventsAreQueuedOnceEachAndSplitByTheConfiguredParam() throws Exception {
+        // The other way round from the test above: color is known and item_id goes to the extra.
+        startTracker("color");
+        track("item_open", "7", "blue");
+        track("item_close", "8", "green");
+
+        TracksDB db = new TracksDB(context);
+        // item_open is read once item_close is there, so a copy queued in between is counted.
+        List<String> closed = waitForTracks(db, "item_close");
+        List<String> opened = waitForTracks(db, "item_open");
+        assertEquals(1, opened.size());
+        assertEquals(1, closed.size());
+
+        String open = opened.get(0);
+        assertTrue(open, open.contains("color=blue&"));
+        assertTrue(open, open.contains("extra=%7B%22item_id%22%3A%227%22%7D&"));
+        assertFalse(open, open.contains("item_id="));
+        String close = closed.get(0);
+        assertTrue(close, close.contains("color=green&"));
+        assertTrue(close, close.contains("extra=%7B%22item_id%22%3A%228%22%7D&"));
+        assertFalse(close, close.contains("item_id="));
     }
 }
